When the user triggers an action on the company detail screen, the ViewModel sends it and then says nothing more. A failure goes only to the log and a success is dropped, so the screen cannot show progress, confirm the action or tell the user that it failed.

The screen should be able to observe the outcome of each action it sends: in progress, succeeded or failed, and which kind of action it concerns. Once the screen has handled an outcome, it must be able to dismiss it so that it does not reappear after a rotation. Failures should still be logged.

requestCompanyAction sends the action on the io scheduler, comes back to the main thread, and subscribes with an empty success callback and the error logger. The outcome therefore ends inside the ViewModel. The company action list next to it is exposed as LiveData of Resource, so a screen can follow the list it displays but not the action its user has just sent.

Take a call with company id 7 and some type. Under the present lines, a failing request produces a log entry and nothing else, and a successful one produces nothing at all, so from the screen the two look identical. With the new lines the failing call gives the pair of that type and a loading Resource, then the same type with an error Resource holding the throwable. The successful call ends with a success Resource instead.

I pair the type with the Resource rather than exposing a plain Resource of the type. An error Resource is built from the throwable alone, so a failed action would lose its identity exactly when the screen needs it. Nothing stops two actions of different kinds from running at once, and with the type attached the screen can tell whose result it has received. The Resource carries Unit because the existing callback ignores whatever the call returns, and I see no reason to start publishing that.

Returning a LiveData from requestCompanyAction is the obvious alternative. I prefer a property because it matches how companyActions is offered and survives a recreated view: a fragment that comes back during the request can observe again and still receive the result. The method's signature also stays as it is, so existing calls keep compiling and still send the request straight away.

That persistence has a cost. LiveData hands its current value to every new observer, so a failure message that was already displayed would appear again after a rotation. An outcome is closer to an event than to a piece of state, so the screen needs a way to say it is finished with it. clearCompanyActionResult sets the value to null, which is why the exposed type is nullable, and an observer has to treat null as nothing to show. Clearing cancels nothing: a request still running will publish its outcome later.

The threading deserves some care. The loading value uses postValue, because requestCompanyAction does not need the main thread today and setValue would impose that on its callers. The final outcomes use setValue, which is safe because observeOn has already moved the callbacks to the main thread. If they were posted, two requests finishing back to back could collapse into one delivery and the first outcome would vanish. An observer that is stopped will still see only the latest value, which I accept. With overlapping requests, the value describes the most recent change, not a combined progress state.

Logging moves from the subscribe call to doOnError, as loadCompanyActions probably does already, so each failure is logged once and then published. The subscription still goes into compositeDisposable. One point remains to be checked in the repository: success is published from the first subscribe callback, so if the call were a stream that completes without emitting, the value would stay at loading. A request like this probably yields one result, but that should be confirmed.

Tests should pin down the sequence for a successful and a failing repository call, including the type in each pair and the same throwable in the error. Another should send two actions of different types, let both finish together, and expect an active observer to receive both outcomes. A last one should clear after a failure and confirm that a new observer gets null and not the old error. The file's header comment says that no result is exposed, which stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * error. Each ComRepository request is added to one CompositeDisposable, which onCleared disposes
  * so the callbacks stop once the ViewModel is cleared. loadCompany remembers the last company id,
  * so retryLoadCompany can repeat only the company request. requestCompanyAction sends an action
- * without exposing any result.
+ * and exposes its outcome, paired with the type of the action, until clearCompanyActionResult
+ * drops it.
  */
 package app.comdetail
 
@@ -45,6 +46,16 @@
     private val companyActionsLiveData = MutableLiveData<Resource<List<ComDetailActionEntity>>>()
     val companyActions: LiveData<Resource<List<ComDetailActionEntity>>>
         get() = companyActionsLiveData
+
+    private val companyActionResultLiveData =
+        MutableLiveData<Pair<ComDetailEventType, Resource<Unit>>?>()
+    /**
+     * Outcome of the latest action sent by requestCompanyAction, with the type of that action. If
+     * several actions overlap, it holds whichever outcome changed last. It is null after
+     * clearCompanyActionResult, when there is nothing to show.
+     */
+    val companyActionResult: LiveData<Pair<ComDetailEventType, Resource<Unit>>?>
+        get() = companyActionResultLiveData
 
     private val networkState = MutableLiveData<NetworkState>()
     private val sponsorEventsLiveData = MutableLiveData<Resource<List<EventEntity>>>()
@@ -95,12 +106,27 @@
     }
 
     fun requestCompanyAction(companyId: Int, type: ComDetailEventType) {
-        // The call's success is ignored and its errors are only logged.
+        // Posted, because this method may be called from any thread.
+        val loading: Resource<Unit> = Resource.loading()
+        companyActionResultLiveData.postValue(type to loading)
+        // The content of the response is ignored, only the outcome is exposed.
         comRepository.requestCompanyActions(companyId, type.typeValue)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, getErrorLogger())
+            .doOnError(getErrorLogger())
+            .subscribe(
+                { setCompanyActionResult(type, Resource.success(Unit)) },
+                { setCompanyActionResult(type, Resource.error(it)) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Call on the main thread once an outcome has been handled, so that a recreated view does not
+     * receive it again. Requests still running are not cancelled.
+     */
+    fun clearCompanyActionResult() {
+        companyActionResultLiveData.value = null
     }
 
     override fun onCleared() {
@@ -141,6 +167,12 @@
 
     }
 
+    private fun setCompanyActionResult(type: ComDetailEventType, result: Resource<Unit>) {
+        // Set directly on the main thread: with postValue, two requests finishing back to back
+        // could deliver only the second outcome.
+        companyActionResultLiveData.value = type to result
+    }
+
     fun getNetworkState(): LiveData<NetworkState> {
         return networkState
     }
